The trash control on a saved creation deletes the picture file at once, with no way to back out. Tapping it by mistake, easy in a dense grid, loses the picture for good. Ask the user to confirm before anything is deleted.

Today the delete control's click listener reads `holder.getAdapterPosition()`. It deletes the file at `paths.get(pos)` straight away, removes the path from the shared list and calls `notifyItemRemoved`. When the list empties, it shows `MyCreationActivity.emptyStateLayout`. There is no step between the tap and `File.delete()`, so one stray touch destroys the saved image. For example, a grid holding "a.jpg" and "b.jpg" loses "a.jpg" from disk the instant its delete is touched.

I want a plain confirmation dialog. The platform `android.app.AlertDialog` needs no new library. It needs an activity context, and the adapter is built with the activity itself (`new MyCreationAdapter(this, creationPaths)`), so `context` should be fine. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses. Confirm uses `android.R.string.ok`. An undo snackbar would be another option, but it would mean keeping the file until a timeout and pulling in the design library, which is too much for this.

The dialog makes the delete asynchronous, so which item to delete has to be decided carefully. If the position were read only when the user confirms, the holder might have been recycled for another row in the meantime, and the wrong file would go. So I capture the path when delete is tapped, still guarded by the `NO_POSITION` check. On confirm, I look that path up again with `paths.indexOf`. If it is gone, I do nothing. Otherwise I delete that index and notify it, which also stays correct if other rows moved while the dialog was open. The empty-state handling stays as it is, inside the confirm branch. Apart from importing `AlertDialog` and `DialogInterface`, nothing else in the file has to change.

With the change, tapping delete on "a.jpg" only shows the dialog, and both files stay on disk. Cancel leaves the list at two entries. OK deletes "a.jpg", removes index 0 and leaves "b.jpg". Confirming a delete on the last remaining picture still reveals the empty state. A test should check that no file disappears before the positive button is pressed, and that confirming deletes exactly the tapped path.

@@ -1,6 +1,8 @@
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +54,28 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                new File(paths.get(pos)).delete();
-                paths.remove(pos);
-                notifyItemRemoved(pos);
-                if (paths.isEmpty()) {
-                    MyCreationActivity.emptyStateLayout.setVisibility(View.VISIBLE);
-                }
+                // Deleting removes the file for good, so ask first. Remember the path, not the
+                // position: the holder may be rebound while the dialog is open.
+                final String path = paths.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this picture?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = paths.indexOf(path);
+                                if (index < 0) {
+                                    return;
+                                }
+                                new File(path).delete();
+                                paths.remove(index);
+                                notifyItemRemoved(index);
+                                if (paths.isEmpty()) {
+                                    MyCreationActivity.emptyStateLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
